When the outdoor camera list is opened for a particular camera, nothing on the screen says which row that camera is. All rows look alike and the list starts at the top, so with many cameras the user has to hunt for the one they came from. Please make that camera recognisable in its row, and have the list start at it when it first appears. Later refreshes must not move the user's scroll position. When the list is opened without a particular camera, it should look and behave as it does today.

The screen already knows which camera it was opened for. The comment on deviceId says it comes from the "id" intent extra, is 0 when absent, and is compared in onResume and checked in onBack. Nothing in the way the list is drawn uses it, though. In getView every row gets the device name and an extra line made of the IP address and the channel count. In refreshDeviceList the first display only sets the adapter and the two click listeners. So the id steers what is handed back, yet the user never sees it.

I want two things from that id: a visible mark in the row and a sensible starting position. Both depend on the same question, so I put it in one small method, isCurrentDevice. It is true when the device is not null, deviceId is greater than zero and the two ids are equal. The positive check matters because 0 means that no id was passed, and a camera that has not been saved yet could probably carry id 0 too. The special value -9999, which onBack treats separately, falls out through the same check. I assume that real camera ids are positive, which is probably so but worth confirming against the server.

For the mark I choose text in the extra line over a colour or a typeface. A styled row would have to be reset each time it is recycled, while the extra text is built afresh on every bind, so a reused row cannot keep another camera's mark. The extra line is also always a real string, because it is concatenated from literals. The name comes straight from getName, and joining a mark to a null name would print the word null. I put the mark at the front, since a long line may be cut off at the end, and I separate it with the same semicolon the line already uses.

For the position I call setSelection on the list. The index needs care: i counts entries in devices, while setSelection counts header rows as well. The list comes out of a pull-to-refresh wrapper, which probably adds a header of its own, so I add getHeaderViewsCount rather than assume zero.

The scroll belongs in the branch of refreshDeviceList that creates the adapter. That branch runs once, when the first non-empty list arrives, and later calls only reach notifyDataSetChanged. Scrolling on every refresh would pull the user back each time the list is redrawn, and a separate flag would only repeat what the adapter's null check already says. The price is that if the first non-empty list lacks the camera, or holds only part of the full list, the position is not corrected later. The mark still appears as soon as that camera's row is bound, and I accept that.

Take deviceId 7 and three cameras with ids 3, 5 and 7, the last one with 4 channels. Today its extra line starts with "IP地址：" and ends with "通道数：4", just like its neighbours apart from the values, and no position is set. With the new code the same line starts with "当前设备;IP地址：", and the loop stops at i equal to 2, so with one header row the list is asked to select position 3. The rows for 3 and 5 keep their present text.

With deviceId 0 and the same three cameras, isCurrentDevice is false for each of them. The loop finishes without calling setSelection and every extra line is exactly what it is now. The null test is there because getView itself allows for a null entry, and the loop walks devices directly.

A test should pin down the marked row for a matching id, unmarked rows for 0 and -9999, and a row that loses its mark when it is recycled for another camera. It should also check that the header count is included in the selected position, and that a second refreshDeviceList call leaves the scroll position alone. The comment on deviceId has to mention these new uses, since it lists where the id is consulted.

@@ -58,7 +58,8 @@
 	String[] operationNames;
 	/**
 	 * Id of the device being edited, read from the "id" intent extra (0 when absent). onResume
-	 * compares returned devices against it and onBack checks it.
+	 * compares returned devices against it and onBack checks it. A positive value also marks the
+	 * row of that device and sets where the list starts when it is first shown.
 	 */
 	int deviceId;
 	/**
@@ -183,6 +184,8 @@
 				listView.setOnItemClickListener(new ItemClickListener(this));
 				listView.setOnItemLongClickListener(new ItemLongClickListener(
 						this));
+				// Only on the first display, so later refreshes keep the user's scroll position.
+				scrollToCurrentDevice();
 			} else {
 				this.adapter.notifyDataSetChanged();
 			}
@@ -350,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list was opened for this device. The values 0 (no id passed) and -9999
+	 * (see onBack) never match a device.
+	 */
+	private boolean isCurrentDevice(HCDevice device) {
+		return device != null && deviceId > 0 && device.getId() == deviceId;
+	}
+
+	/**
+	 * Scrolls to the device the list was opened for. The position stays as it is when that device
+	 * is not in the list.
+	 */
+	private void scrollToCurrentDevice() {
+		for (int i = 0; i < Utils.sizeOfList(devices); i++) {
+			if (isCurrentDevice(devices.get(i))) {
+				// setSelection counts header rows too, while i counts devices only.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				break;
+			}
+		}
+	}
+
 	public void ensureInflater() {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(this);
@@ -405,6 +430,10 @@
 			holder.nameView.setText(device.getName());
 			String extra = "IP地址：" + device.getIp() + ";通道数："
 					+ device.getChannelNums();
+			// The mark goes first so that it stays readable when a long line is cut off.
+			if (isCurrentDevice(device)) {
+				extra = "当前设备;" + extra;
+			}
 			holder.extraView.setText(extra);
 			return convertView;
 		}
